The class description says that voice frames handed to the speaker are counted rather than played, yet nothing counts them. A frame that is accepted leaves no trace, and one offered while the speaker is stopped is turned away just as silently. With no sound to listen to, there is no way to tell whether voice reaches the device at all.

Make the counts real and readable from the device manager: frames taken since the speaker was last started, frames taken overall, and frames offered while it was stopped. Playback results must stay as they are.

The comment on DeviceMgr makes a promise that the speaker does not keep. It says the sound device is not part of this build and that frames are counted, not played. The present play method checks whether the speaker is running and whether the frame is there, returns -1 or 0, and does nothing else. The only field shown next to start and stop is the running flag, so there is nowhere a count could live.

That matters more here than it would in a speaker with real output. Normally one hears whether voice arrives. Here the return value is the only evidence, and it goes to whoever pushes the frame, probably a voice receiving path deep in the player. Anyone else asking why a room is silent gets no answer from the device: no frames, refused frames and accepted frames all look alike from outside.

One way out would be to correct the comment and drop the claim about counting. That would be honest, but it would throw away the one useful thing a silent speaker can do. The comment states the intent clearly, so I would rather make the code live up to it.

Three numbers seem worth having. Frames taken since the last start answer whether voice is arriving in this room. Frames taken overall survive moving from room to room, which suits a set of devices that exists once per process. Frames offered while stopped expose an ordering mistake, where voice flows before start or goes on after stop. Today that mistake shows only as a -1 to the pusher.

The place to read them is a decision of its own. ISpeaker and IDeviceManager are shared interfaces, and adding a method to either would oblige every other implementer to follow for something only this device needs. So I put getVoiceFrameCounts on DeviceMgr itself, next to getSpeaker. NowAVFoundation hands out DeviceMgr.instance(), so the reader reaches the same speaker that the rest of the program uses, and getSpeaker goes on returning what it returns now.

I return one small immutable object instead of three separate getters on the manager. Frames probably arrive on a different thread from the one that reads the counts, and three separate calls could straddle a frame or a restart and give numbers that do not fit together. A snapshot taken under one lock cannot: the count for the current run is never larger than the overall count within it.

The same concern decides the locking. The running flag is volatile, which is enough for a plain flag but not for incrementing a long or for resetting one while another thread increments it. Atomic counters would make each number safe alone, yet leave a gap between the check of running and the count. I make start, stop, play and frameCounts synchronized instead. The work inside is a few assignments, so the cost should be negligible, and once stop has returned, the taken counts cannot move until the next start.

Start needs some care. Resetting the run count on every call would wipe it if something starts a speaker that is already started, and today such a second call is harmless. So the count goes back to zero only when the speaker was actually stopped. Stop leaves the numbers alone, because the moment after leaving a room is a natural time to look at them.

Null is the other corner. The present condition refuses a missing frame with -1 whether the speaker runs or not, and that result stays. I do not count it anywhere: a null is no frame, and adding it to the stopped count would make that number report an ordering fault that did not happen. Checking null first splits the old combined condition into two without altering what any input returns.

Take a concrete sequence: start, three frames, stop, one late frame, start, two frames. Under the present lines the play calls return 0, 0, 0, -1, 0, 0, and afterwards nothing remains of them but running being true. Under the new lines the returns are the same six values, and the snapshot then reads 2 for the current run, 5 overall and 1 refused while stopped. Read just before the second start, it would be 3, 3 and 1.

A second example covers the corners. On a fresh speaker, play(null) returns -1 and all three counts stay at 0. Then start, one frame, start again and one more frame give 0 for both frames, with 2 for the run and 2 overall, since the repeated start does not begin a new run. A snapshot fetched between those two frames keeps saying 1, because it is a copy and not a live view.

A test should pin down both sequences, return values included, and the fact that an earlier snapshot does not change. It is best written against a new NowSpeaker from the same package, since the manager's speaker is shared and its overall count would carry over from other tests. One check through DeviceMgr is still worthwhile, comparing the overall count before and after a frame goes through getSpeaker. The class comment also gains a pointer to the new method, so that its claim about counting leads somewhere.

@@ -15,7 +15,8 @@
 /**
  * The Now SDK's devices, one set per process: a speaker that takes the voice frames handed to it
  * while started (the sound device itself is not part of this build: frames are counted, not
- * played), a render for plain rooms and one for 360 rooms. The Now SDK plays only: no microphone,
+ * played; the counts are in {@link #getVoiceFrameCounts()}), a render for plain rooms and one for
+ * 360 rooms. The Now SDK plays only: no microphone,
  * camera, beauty, music dub or recorder.
  */
 public class DeviceMgr implements IDeviceManager {
@@ -32,6 +33,11 @@
     @Override
     public ISpeaker getSpeaker() {
         return speaker;
+    }
+
+    /** The speaker's frame counts as they stand now; later frames do not change the result. */
+    public VoiceFrameCounts getVoiceFrameCounts() {
+        return speaker.frameCounts();
     }
 
     @Override
@@ -71,14 +77,21 @@
 
     static class NowSpeaker implements ISpeaker {
         private volatile boolean running;
+        private long takenThisRun;
+        private long takenInAll;
+        private long refusedWhileStopped;
 
+        /** Begins a new run, with its own count, unless the speaker is started already. */
         @Override
-        public void start() {
+        public synchronized void start() {
+            if (!running) {
+                takenThisRun = 0;
+            }
             running = true;
         }
 
         @Override
-        public void stop() {
+        public synchronized void stop() {
             running = false;
         }
 
@@ -87,12 +100,18 @@
             return running;
         }
 
-        /** 0 when the frame is taken, -1 while stopped. */
+        /** 0 when the frame is taken, -1 while stopped. A null is no frame: -1, and not counted. */
         @Override
-        public int play(IAVFrame frame) {
-            if (!running || frame == null) {
+        public synchronized int play(IAVFrame frame) {
+            if (frame == null) {
                 return -1;
             }
+            if (!running) {
+                refusedWhileStopped++;
+                return -1;
+            }
+            takenThisRun++;
+            takenInAll++;
             return 0;
         }
 
@@ -113,5 +132,37 @@
         @Override
         public void setSpeakerListener(IStreamPacket listener) {
         }
+
+        synchronized VoiceFrameCounts frameCounts() {
+            return new VoiceFrameCounts(takenThisRun, takenInAll, refusedWhileStopped);
+        }
+    }
+
+    /** How many voice frames the speaker was handed, all read at one moment. */
+    public static class VoiceFrameCounts {
+        private final long takenThisRun;
+        private final long takenInAll;
+        private final long refusedWhileStopped;
+
+        VoiceFrameCounts(long takenThisRun, long takenInAll, long refusedWhileStopped) {
+            this.takenThisRun = takenThisRun;
+            this.takenInAll = takenInAll;
+            this.refusedWhileStopped = refusedWhileStopped;
+        }
+
+        /** Frames taken since the speaker was last started; kept after it stops. */
+        public long getTakenThisRun() {
+            return takenThisRun;
+        }
+
+        /** Frames taken over all runs. */
+        public long getTakenInAll() {
+            return takenInAll;
+        }
+
+        /** Frames turned away, over all time, because the speaker was stopped. */
+        public long getRefusedWhileStopped() {
+            return refusedWhileStopped;
+        }
     }
 }
